Spotlight banners built from an incomplete or odd ad payload misbehave. A banner without a spotlight type crashes when its tracking parameters are built. A negative position is reported as a negative slider. A missing landing type, action, location type or city ends up in the tracking map as a null or as an empty JSON object. A negative or non-finite image height reaches the view code as a strange pixel size. Banners should tolerate these gaps: build the tracking map without crashing, leave out what is unknown, and report a usable height.

The banner is filled by Gson, so every field can be missing or malformed when the server leaves something out. The class already copes with this in one place. `isProductBanner` compares from the literal side, so a null `spotlightType` simply means "not a product banner". `buildTrackingParams` does the opposite. It calls `spotlightType.equals("hero")`, and its own comment says the type must be non-null there. A banner that renders fine, because `isProductBanner` is null-safe, can therefore throw a NullPointerException the moment it is tracked. I want both methods to read a missing type the same way.

The fix for the type is small. I compare from the literal side as well, `"hero".equals(spotlightType)`. A missing type then falls into the non-hero branch, which reports `display_page` "search", just as `isProductBanner` treats a missing type as an ordinary ad. I considered defaulting a null type to "hero" instead. But nothing in the class suggests hero is the fallback, and the product check already treats absence as the common case.

In the same branch, `slider_position` is `adPosition+1`. The default of -1 gives "0", and that looks like the intended sentinel for "position unknown". Any other negative value gives a negative slider, though. The payload's `ad_position` could carry one, or the adapter's `setAdPosition(actualPosition)` arithmetic could produce one. For example, -3 becomes "-2", which is not a slider position at all. I clamp negatives so that every negative position reports "0". That leaves -1 exactly as it is today, and 2 still gives "3". I keep the stored field untouched. The search adapter reads and rewrites `getAdPosition` for placement, so only the reported value should change.

Next are the string parameters that come straight from callers or the payload: `action`, `entity_type` from `landingType`, and `location_type`. Today a null for any of these is stored as a null value in the `LinkedHashMap`. Whatever sends the map is probably not expecting null values; tracking layers usually call `toString` or URL-encode each value. Replacing null with some placeholder text would invent data the server never sent. So I leave the key out entirely. A small private static helper, `putIfPresent`, keeps the three puts readable. The numeric entries come from primitives and can never be null, so they keep their plain `put` calls. Insertion order is preserved for every key that is present, because I only skip entries and never reorder them.

The city goes through `JSONObject.put("state", city)`. With org.json on Android, putting a null value removes the mapping rather than storing it. A null city therefore silently produces `data` = "{}", a JSON blob with no information. The existing catch already establishes that "no data" is acceptable: on a JSONException it logs and omits the key. I make a null city follow that same outcome, without the log, because a missing city is not an error. So `data` is simply absent. I wrap the try block in a null check rather than catching anything broader, and I rewrite its comment to describe both ways `data` can be left out.

`getImageHeight` truncates a float to int. The search ad snippet uses the result as the reveal height. A negative height in the payload, such as -10.5, gives -10 today. Infinity gives Integer.MAX_VALUE. NaN already gives 0. None of the first two is a usable view size. I return 0 for NaN, infinite and non-positive values and truncate otherwise, so 120.9 still gives 120. I chose 0 because it is what an absent field already yields: Gson leaves the float at 0.0f, so callers already have to cope with 0. I do not clamp large finite values separately, because a finite float above the int range already truncates to Integer.MAX_VALUE and no real payload sends that.

Two inputs show the effect. Take a banner with `spotlightType` null, `adPosition` -1, `landingType` "restaurant", and city "Delhi". Today `buildTrackingParams("click", "Delhi", "city", 5)` throws before any entry after `ad_position` is put. After the change it returns `display_page` "search", `slider_position` "0", `entity_type` "restaurant" and `data` {"state":"Delhi"}, with the other entries as before. Now take a hero banner with `landingType` null and city null. Today the map holds `entity_type` mapped to null and `data` "{}". After the change both keys are absent, and `display_page` "home" and `slider_position` "1" are unchanged.

Callers that pass complete data see no difference. A hero or product banner with a type, a position of -1 or above, non-null strings and a positive height produces exactly the same map and the same height as now. The signature of `buildTrackingParams` stays the same. The search fragment's safe-call usage still compiles and receives a map, and the map is never null. `isProductBanner`, `getAdPosition` and `setAdPosition` are untouched.

I also have to fix the comments my change makes false. The comment above the hero check claims `spotlightType` must be non-null and describes only the -1 case. The comment on the city block describes only the failure path. The comment on `getImageHeight` mentions only truncation. The class header still holds, because `buildTrackingParams` still reads the type, the position and the ids.

Tests should pin down the following. A null `spotlightType` yields the search branch with no exception. Positions -1 and -3 both give "0", and 2 gives "3". Null `action`, `landingType`, `locationType` and city each make their key absent, while the remaining keys keep their relative order. `getImageHeight` returns 0 for -10.5, NaN and positive infinity, and 120 for 120.9.

@@ -71,7 +71,12 @@
     }
 
     public int getImageHeight() {
-        // Truncates the float height toward zero, e.g. 120.9 becomes 120.
+        // A negative, NaN or infinite height from the payload reads as 0, the same as a missing
+        // one, so callers never size a view from it. Otherwise the float height is truncated
+        // toward zero, e.g. 120.9 becomes 120.
+        if (Float.isNaN(imageHeight) || Float.isInfinite(imageHeight) || imageHeight <= 0) {
+            return 0;
+        }
         return (int) imageHeight;
     }
 
@@ -109,39 +114,50 @@
         // put.
         Map<String, String> params = new LinkedHashMap<>(12);
         params.put("banner_id", String.valueOf(spotlightId));
-        params.put("action", action);
+        putIfPresent(params, "action", action);
         // The constant "1"; the adPosition field only feeds slider_position in the non-hero
         // branch.
         params.put("ad_position", "1");
-        // spotlightType must be non-null here, unlike in isProductBanner. Hero banners report the
-        // home page at slider 1. All other banners report search with a one-based slider from
-        // adPosition, e.g. adPosition 2 gives "3" and the default -1 gives "0".
-        if(spotlightType.equals("hero")){
+        // A missing spotlightType is treated like any non-hero banner, as in isProductBanner,
+        // instead of failing. Hero banners report the home page at slider 1. All other banners
+        // report search with a one-based slider from adPosition, e.g. adPosition 2 gives "3";
+        // the default -1 and any other negative position give "0".
+        if("hero".equals(spotlightType)){
             params.put("display_page", "home");
             params.put("slider_position","1");
         }else{
             params.put("display_page", "search");
-            params.put("slider_position",String.valueOf(adPosition+1));
+            params.put("slider_position",String.valueOf(adPosition < 0 ? 0 : adPosition+1));
         }
         params.put("entity_id", String.valueOf(landingId));
-        params.put("entity_type", this.landingType);
+        putIfPresent(params, "entity_type", this.landingType);
         params.put("location_id", String.valueOf(locationId));
-        params.put("location_type", locationType);
+        putIfPresent(params, "location_type", locationType);
         // typeId is sent under the isNewAd key as its decimal string.
         params.put("isNewAd", String.valueOf(typeId));
         params.put("version","2");
         params.put("slider_sequence","1");
         params.put("category_id", String.valueOf(adCategoryId));
-        try {
-            // The city is wrapped as {"state": city} and sent as a JSON string under data. If
-            // building it fails, the error is logged, data is left out, and the other entries are
-            // still returned.
-            JSONObject obj = new JSONObject();
-            obj.put("state", city);
-            params.put("data",obj.toString());
-        } catch (JSONException e) {
-            CrashlyticsLogger.logException(e);
+        // The city is wrapped as {"state": city} and sent as a JSON string under data. Without a
+        // city, or if building it fails, data is left out (a failure is logged) and the other
+        // entries are still returned.
+        if (city != null) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("state", city);
+                params.put("data",obj.toString());
+            } catch (JSONException e) {
+                CrashlyticsLogger.logException(e);
+            }
         }
         return params;
     }
+
+    // Puts the entry only when the value is present; a null value leaves the key out instead of
+    // handing a null to whatever consumes the parameters.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
